The fullscreen player always stops the display from timing out, whatever it plays. For an audio-only stream, or a long pause, this drains the battery, and callers cannot turn it off.

Let whoever launches the player choose whether the screen stays on, and let code that holds the running activity change that choice during playback. A change made during playback should survive a recreation of the activity, for example after a rotation.

Launches that say nothing about it must keep the screen on as they do today. Existing Kotlin and Java calls must still compile, and Java callers should be able to omit trailing arguments.

Today `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, right after it applies the orientation from the intent. The orientation is a launch choice with a default, but the screen flag has no counterpart: `createIntent` accepts nothing about it. A caller that starts an audio stream therefore gets a display that never times out while this window is shown. The only way around it is to reach into the activity's window from outside and clear the flag.

The launch choice fits the pattern the file already has for orientation: a private extra key, a parameter of `createIntent` with a default, and a read in `onCreate` with the same default. I use `true` as the default in both places. An intent built without the new extra, by whatever route, then behaves exactly as it does now. The parameter is called `keepScreenOn` and goes last, after `installDecoders`, so positional arguments in Kotlin calls keep their meaning.

Java needs more care. `createIntent` is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller has to pass every argument, and a tenth parameter would break such a call. With `@JvmOverloads` the compiler also generates the shorter signatures, including the present one with nine parameters. The callers I know of are Kotlin, but the KDoc names Java callers explicitly, so I want that signature to remain. As a side effect, Java code can now leave out trailing arguments, and the KDoc should say so.

A launch option alone does not cover a pause, because nobody knows at launch when the user will pause. I therefore add a public `keepScreenOn` property to the activity, whose setter adds or clears the flag. The alternative is to have the activity watch playback and decide for itself, but that needs player state which this class does not hold, and it would change the result for callers who are content today. With a plain property the policy stays with the code that knows what is playing, probably the media controller.

Once the value can change while the activity runs, the intent is no longer a sufficient source after a recreation. `onCreate` would read the launch value again and silently undo the later choice. I save the current value in `onSaveInstanceState` and let it win over the intent in `onCreate`. If a saved bundle exists but lacks the key, the launch value is the fallback. I prefer this to writing the new value back into the activity's intent, because saved instance state is the platform's mechanism for this and also covers a restart after the process is killed.

For example, take `createIntent(context, provider)`. Under the present lines the window has the flag after `onCreate`. Under the new lines the extra is `true`, there is no saved bundle, the setter receives `true`, and the window has the flag as before. Now take a launch with `keepScreenOn = false`, which cannot be expressed at present. The setter receives `false` and clears the flag, so the normal display timeout applies. If the property is then set to `true` and the activity is recreated, the saved `true` is used although the intent still says `false`.

There are two limits to note. The restored value is assigned after `super.onCreate`, so anything a restored fragment sets during that call is overwritten by the saved value, which is the last choice made before the recreation. Also, clearing the window flag only withdraws this activity's own request. A view inside the window can ask for the screen to stay on by itself, and whether the player's view does so still has to be checked.

A test should pin down four things: a default launch has the window flag, a launch with `false` does not, setting the property adds and clears the flag on a running activity, and a changed value survives a recreation in both directions. The file's header comment says that `onCreate` keeps the screen on, which is no longer always true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Hosts the player fragment full screen. createIntent puts the fragment arguments and a screen
- * orientation into one intent. onCreate applies the orientation, keeps the screen on, calls
- * setSystemUiVisible(false) and passes the same extras to the fragment as its arguments. The back
- * callback finds the fragment again by its tag.
+ * Hosts the player fragment full screen. createIntent puts the fragment arguments, a screen
+ * orientation and the choice to keep the screen on into one intent. onCreate applies the
+ * orientation and that choice, calls setSystemUiVisible(false) and passes the same extras to the
+ * fragment as its arguments. The back callback finds the fragment again by its tag.
  */
 package com.evnorix.ottplayer
 
@@ -23,12 +23,27 @@
  */
 class OttPlayerFullscreenActivity : FragmentActivity() {
 
+    /**
+     * Whether the screen stays on while this window is shown. onCreate sets it from the intent; a
+     * later change takes effect at once and survives a recreation.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unspecified when the intent has no orientation, which leaves the choice to the system.
         requestedOrientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        // The screen stays on while this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The saved value may be a change made after the launch, so it wins over the intent.
+        val launchValue = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, launchValue) ?: launchValue
         setSystemUiVisible(false)
         // After a recreation the fragment manager restores the fragment itself, so adding one
         // again would duplicate it.
@@ -46,6 +61,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     /**
      * Relies on the fragment committed under FRAGMENT_TAG in onCreate.
      */
@@ -55,12 +75,16 @@
     companion object {
         private const val FRAGMENT_TAG = "OttPlayerFullscreenActivity:PLAYER"
         private const val EXTRA_SCREEN_ORIENTATION = "OttPlayerFullscreenActivity:EXTRA_SCREEN_ORIENTATION"
+        private const val EXTRA_KEEP_SCREEN_ON = "OttPlayerFullscreenActivity:EXTRA_KEEP_SCREEN_ON"
+        private const val STATE_KEEP_SCREEN_ON = "OttPlayerFullscreenActivity:STATE_KEEP_SCREEN_ON"
 
         /**
-         * Static for Java callers; the defaults give no controller, no error handler, no analytics
-         * and no live limits.
+         * Static for Java callers, with overloads so that they can leave out trailing arguments.
+         * The defaults give no controller, no error handler, no analytics, no live limits and a
+         * screen that stays on.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             mediaProvider: MediaProvider,
@@ -71,6 +95,7 @@
             liveWindowOffset: Long = 0L,
             dateTimestampLimit: Date? = null,
             installDecoders: Boolean = false,
+            keepScreenOn: Boolean = true,
         ): Intent = Intent(context, OttPlayerFullscreenActivity::class.java)
             .putExtras(
                 OttPlayerFragment.createArguments(
@@ -84,5 +109,6 @@
                 )
             )
             .putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation)
+            .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
 }
